uploadMediaImg and uploadIndex accept only a ready-made RequestBody, so every screen that sends photos or recordings has to assemble the multipart form itself, and nothing in this API can tell the user how far a large upload has got. We want callers to be able to hand over files, with optional text fields, for either endpoint and to receive progress across the whole request. Files must be read from disk as they are sent, not loaded into memory, and a missing file or empty selection should fail before any request goes out. Existing calls must behave exactly as they do today.

Both upload endpoints are declared with a single @Body parameter of type RequestBody. Retrofit passes such a body through without a converter, which is flexible, but it leaves all the work to the caller: choosing the form type, naming the parts, opening the files and deciding how they are read. The KDoc on uploadMediaImg even gives multipart form data as the example of what the caller is expected to build. uploadIndex takes the same kind of body and differs in its path and in its reply, which is a list of Media.

Two things follow from that signature. First, the form-building code probably exists in more than one place, and each copy can pick the convenient but costly route of reading a file into a byte array. Second, there is no way to observe an upload. The suspend call returns once the reply has arrived, so between the start and the end a caller knows nothing, and a long recording on a slow mobile link looks the same as a stalled one.

The natural place to measure progress is RequestBody.writeTo, because OkHttp calls it to produce the bytes. A body that copies a file into the sink in chunks solves both problems at once: memory use is bounded by the chunk buffer, and after each chunk the number of bytes written is known. So I want one private body class for a file, one private function that puts such bodies into a MultipartBody, and one public entry point per endpoint.

The entry points cannot simply be methods with a body inside ServiceApi. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit's proxy as an ordinary abstract method, and Retrofit then tries to read HTTP annotations that are not there. Top-level extension functions avoid this completely. They call the existing uploadMediaImg and uploadIndex on whichever instance they receive, so they also respect the base URL that instance was created with. That matters because HttpManager, which is Java, creates its ServiceApi instances per base URL. I will state this rule in the interface's KDoc, because the next person to add a helper will face the same choice.

I also considered declaring extra @Multipart methods with @Part parameters. They would repeat both paths, and they would still need the same custom body to report progress. MultipartBody is already a RequestBody, so the existing declarations accept it unchanged, and leaving them alone guarantees that current callers send exactly what they send now.

The part names are a contract with the server, and nothing in these declarations says what they are. I will not guess them. UploadFile therefore requires a fieldName, while the content type is optional and the file name defaults to the name on disk. The extra text fields come in as a map and are written before the files, since some servers process a form in order and need the fields first. When no content type is given, OkHttp leaves that header off the part, which is better than claiming a type I do not know.

Progress should cover the whole request, not restart at zero for each file. The obvious approach is a shared counter that every part increments, but that breaks when OkHttp writes a body a second time, for example after a connection failure it can recover from: the counter would run past the total. Instead I give each file body a fixed startOffset, the sum of the lengths of the files before it, and keep the count of written bytes local to writeTo. The value reported is startOffset plus the local count, so a second attempt goes back to the beginning and never exceeds the total. The KDoc has to say that the value can go backwards for this reason.

Take two files of 300,000 and 100,000 bytes. At present the caller builds a body for them, passes it in and gets one HttpResponse at the end, with no intermediate value. With the new function and a 64 KiB buffer that is filled on each read, the first file reports 65,536, 131,072, 196,608, 262,144 and 300,000 out of 400,000. The second file starts at offset 300,000 and reports 365,536 and then 400,000. In whole percentages that is 16, 32, 49, 65, 75, 91 and 100.

For a recording of several gigabytes, one callback per 64 KiB chunk would mean tens of thousands of calls, most of them with no visible effect on a progress bar. I will invoke the callback only when the whole percentage changes, which limits it to 100 calls per attempt however large the files are. The starting percentage of each file is computed from its offset, so the boundary between two files does not produce a duplicate report. Form boundaries, part headers and text fields are not counted, because the totals describe file bytes.

Files can change while they are being sent, and a recording may still be growing. The length is therefore taken once, when the form is built, and writeTo copies exactly that many bytes. If the file grows, the extra bytes are ignored, and both the declared content length and the offsets of the later files remain correct. If the file shrinks, the read returns -1 early and the body throws an EOFException that names the file, which is clearer than a complaint about the request length from further down the stack.

Empty and missing input needs a decision too. An empty list fails with an IllegalArgumentException, even when text fields are present, because a file upload without files is a mistake by the caller. A path that is not a regular file throws FileNotFoundException while the form is being built. Without that check, File.length would return 0 and the failure would appear only after the connection is open. An empty file is legitimate: its loop never runs, and the percentage helper returns 100 when the total is 0, so there is no division by zero. In that case the callback is simply never invoked.

Retrofit runs suspend calls through OkHttp's own threads, so the callback arrives on a background thread, and the KDoc has to say that callers must switch threads before touching views. It also has to say that the callback must not throw, since an exception there would surface inside OkHttp. If the coroutine is cancelled, Retrofit cancels the call, the next write to the connection fails, and use closes the file stream.

One thing still has to be checked outside this code. An interceptor that logs request bodies would call writeTo to fill its own buffer, which would hold the files in memory and run the progress through once before the real transfer. That is a matter of client configuration, and it affects any large body, but it is worth confirming before a progress bar relies on these numbers.

A test can use a local mock server and temporary files. It should pin down that both functions post to their existing paths, that the text fields precede the files, and that the received bytes equal the file contents. For progress it should assert the sequence for two files, that the last value equals the total, and that writing the same body twice never reports more than the total. The remaining cases are an empty list, a missing path and a zero-length file, where the first two must leave the server with no recorded request.

@@ -6,6 +6,9 @@
  * instance creates this interface, while methods annotated with a full URL go to that host
  * instead. Nothing here holds state, and methods that need a token take it as an argument on each
  * call.
+ *
+ * The extension functions after the interface build on its upload endpoints: they turn files on
+ * disk into a multipart form, stream it and report progress while it is being sent.
  */
 package com.garrilia.aviation.data.http
 
@@ -56,10 +59,17 @@
 import com.garrilia.aviation.model.WayLines
 import com.garrilia.aviation.model.ZhAllRedFlagR
 
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,9 +80,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Receives the number of file bytes written so far and the total for all files of the request.
+ * Form boundaries, part headers and text fields are not counted.
+ *
+ * It is called on an OkHttp thread, only when the whole percentage changes, and must not throw.
+ * The value can go back to the start if OkHttp has to send the request again.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * One file of a multipart upload. fieldName is the form field the server expects the file under.
+ * Without a contentType the part is sent with no Content-Type header.
+ */
+class UploadFile(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+)
+
+/**
  * Every method is suspend, so calls must run inside a coroutine. Because the return types are body
  * types rather than Response, Retrofit throws on a non-success HTTP status instead of returning an
  * HttpResponse.
+ *
+ * Declare only annotated endpoints here, because Retrofit may treat any method of this interface
+ * as a request. Helpers that combine or prepare calls belong in extension functions below it.
  */
 interface ServiceApi {
 
@@ -193,7 +226,8 @@
 
     /**
      * A RequestBody is passed through without a converter, so the caller chooses its content type
-     * and encoding, for example multipart form data.
+     * and encoding, for example multipart form data. To send files from disk, use
+     * uploadMediaImgFiles, which builds the form and can report progress.
      */
     @POST("fc/uploadMediaImg")
     suspend fun uploadMediaImg(@Body body: RequestBody): HttpResponse<Any>
@@ -223,7 +257,8 @@
 
     /**
      * Takes the same caller-built raw body as uploadMediaImg, but its reply is decoded as a list
-     * of Media entries.
+     * of Media entries. To send files from disk, use uploadIndexFiles, which builds the form and
+     * can report progress.
      */
     @POST("upload/index")
     suspend fun uploadIndex(@Body body: RequestBody): HttpResponse<List<Media>>
@@ -252,3 +287,108 @@
     @POST("fc/removeRoute")
     suspend fun removeKmz(@Body body: DelKmzId=DelKmzId()): HttpResponse<Any>
 }
+
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Sends files to uploadMediaImg as one multipart form, with the text fields placed before them.
+ * The files are read from disk while they are sent and are never held in memory as a whole.
+ *
+ * Throws IllegalArgumentException if files is empty and FileNotFoundException if one of them is
+ * not an existing regular file, in both cases before any request is made.
+ */
+suspend fun ServiceApi.uploadMediaImgFiles(
+    files: List<UploadFile>,
+    fields: Map<String, String> = emptyMap(),
+    onProgress: UploadProgress? = null
+): HttpResponse<Any> = uploadMediaImg(createUploadBody(files, fields, onProgress))
+
+/**
+ * Sends files to uploadIndex under the same rules as uploadMediaImgFiles and returns the Media
+ * entries of the reply.
+ */
+suspend fun ServiceApi.uploadIndexFiles(
+    files: List<UploadFile>,
+    fields: Map<String, String> = emptyMap(),
+    onProgress: UploadProgress? = null
+): HttpResponse<List<Media>> = uploadIndex(createUploadBody(files, fields, onProgress))
+
+/**
+ * Builds the multipart form. The length of every file is taken once here, so that the declared
+ * content length and the progress values stay consistent while the form is being sent.
+ */
+private fun createUploadBody(
+    files: List<UploadFile>,
+    fields: Map<String, String>,
+    onProgress: UploadProgress?
+): RequestBody {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    val lengths = files.map { upload ->
+        if (!upload.file.isFile) {
+            throw FileNotFoundException(upload.file.path)
+        }
+        upload.file.length()
+    }
+    val totalBytes = lengths.sum()
+
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in fields) {
+        builder.addFormDataPart(name, value)
+    }
+    var startOffset = 0L
+    files.forEachIndexed { index, upload ->
+        val body = UploadFileBody(upload, lengths[index], startOffset, totalBytes, onProgress)
+        builder.addFormDataPart(upload.fieldName, upload.fileName, body)
+        startOffset += lengths[index]
+    }
+    return builder.build()
+}
+
+/**
+ * Streams one file of an upload. startOffset is the combined length of the files before it.
+ * The count of written bytes is local to writeTo, because OkHttp may write the same body again
+ * when it retries a request.
+ */
+private class UploadFileBody(
+    private val upload: UploadFile,
+    private val length: Long,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = length
+
+    /**
+     * Copies exactly length bytes: data appended to the file in the meantime is ignored, and a
+     * file that has become shorter fails the upload.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = percentOf(startOffset)
+        upload.file.inputStream().use { input ->
+            while (written < length) {
+                val wanted = minOf(buffer.size.toLong(), length - written).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("${upload.file.path} became shorter during the upload")
+                }
+                sink.write(buffer, 0, count)
+                written += count
+
+                val sentBytes = startOffset + written
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Long =
+        if (totalBytes == 0L) 100L else sentBytes * 100 / totalBytes
+}
